The student card screen's brightness boost is unreliable. When the card changes to one without a barcode while the screen is open, the brightness stays at full. Pages that are created but not in front, such as neighbouring pages of the card pager, can still push the whole window to full brightness when their card updates. The level restored on pause is the one recorded when the view was created, which may already be a boosted level. The screen should be at full brightness only while a resumed card page actually shows a barcode. Otherwise, the user's own level should come back.

Today the brightness logic is spread over three lifecycle points. In onViewCreated the fragment reads the current level into savedBrightness and starts observing the card. Every card update goes through onStudentCardChanged, which binds the card and then, if the card has a non-null, non-empty barcode value and viewModel.shouldShowBarcode() agrees, calls ViewUtils.setScreenBrightness(1.0F, getActivity()). onPause writes savedBrightness back without any condition. onResume looks up viewModel.cards and, if a student card is there, runs the whole of onStudentCardChanged again.

The first weakness is stated in the code's own comment: brightness is only ever raised in onStudentCardChanged. Suppose the fragment is resumed with a barcode on screen and the card then updates to one whose barcode value is empty, or the view model stops allowing the barcode. The brightness stays at 1.0 even though nothing on screen needs it. It only drops when the user leaves and onPause runs.

The second weakness comes from where the update runs. The observer is tied to getViewLifecycleOwner(), and LiveData delivers to an observer whose owner is at least STARTED. The fragment is created per page by a pager adapter through createFragment(position). A pager of that kind probably keeps its off-screen pages at STARTED and only resumes the current one. An off-screen page that receives a card update therefore calls setScreenBrightness on the shared activity window. It can raise the brightness while the user looks at a different page. Because that page never resumed, no matching onPause restores the level.

The third weakness is the moment of capture. savedBrightness is read when the view is created, not when the raise happens. If a neighbouring page is created while the current page already holds the window at 1.0, the new page records 1.0 as its "original" level. Later, when that page is paused after being in front, it writes 1.0 back and leaves the screen at full brightness for good. The unconditional restore in onPause also means a fragment writes a level back even when it never changed anything.

I want one rule that decides brightness from the card, and I want it to act only while the fragment is resumed. The level should be recorded at the moment of the first raise, and written back only when this fragment actually raised it. To do that I keep savedBrightness and add a boolean brightnessRaised. Restoring is skipped unless the flag is set. Raising records the level only when the flag is still clear, so a second card update at full brightness does not overwrite the real original with 1.0.

The barcode condition moves into its own predicate, isBarcodeShown, with exactly the same five checks as today, so which cards count as showing a barcode does not change. updateBrightness returns early unless isResumed(). Otherwise it calls raiseBrightness when a barcode is shown and restoreBrightness when it is not. onStudentCardChanged keeps binding the card first and then hands the card to updateBrightness. onPause calls restoreBrightness. onResume fetches the current card from viewModel.cards as before and passes it to updateBrightness.

I considered keeping the capture in onViewCreated and only adding a lowering branch. That would fix the first weakness but not the other two. The recorded level would still be whatever the window had when the view appeared, which can be a neighbour's raised level. I also considered checking the lifecycle owner's state inside the observer, or observing with the fragment itself as owner. Neither helps. Both are still active at STARTED, and the distinction that matters here is resumed versus merely started. isResumed() expresses that directly. onResume already re-applies the rule, so a page that ignored an update while off screen catches up as soon as it comes to the front.

onResume changes in a second way. Today it calls onStudentCardChanged, which also runs binding.setStudentCard again. The observer has already bound the card by the time the fragment resumes, because LiveData delivers once the view owner reaches STARTED. So rebinding there does no useful work, and the brightness rule is all that needs repeating. When cards is null or holds no student card, onResume now passes null to updateBrightness. That reaches restoreBrightness, which does nothing because the flag is clear after the preceding onPause. Previously that case was skipped entirely, and the effect is the same.

The order of the lifecycle calls matters for isResumed(). As far as I know, androidx sets the fragment state to RESUMED before calling onResume and back to STARTED before calling onPause. So updateBrightness called from onResume passes the check, and restoreBrightness does not check the state at all, so onPause works regardless. When the pager moves from one page to another, the old page probably pauses before the new one resumes. The new page then records the user's level rather than the old page's boost. If that order were ever reversed, the new page would record the old page's 1.0 and write it back when it pauses, leaving the screen at full brightness. That should be confirmed on a device.

Take an example where the window level reads 0.4 before any raise, and the card carries a barcode with value "123". In the current code, the resumed page goes to 1.0. If the card then updates to one with an empty value, the screen stays at 1.0 until pause, when 0.4 comes back. With the new lines, the first update records 0.4 and sets 1.0, and the empty-value update immediately writes 0.4 back and clears the flag. A later pause then does nothing.

A second example: page A is resumed at 1.0 when page B's view is created. Today B records 1.0. When the user swipes to B and later leaves it, B's onPause writes 1.0, and the screen stays bright. With the new lines, B records nothing at creation. It records only when it resumes and raises, at which point A has probably already restored 0.4, so B later restores 0.4 as well. If B's card updates while it sits off screen, updateBrightness returns early and A's level is untouched.

The comments have to follow. The class header describes recording the level once the view exists and raising only, so it needs to describe the new behaviour, including that started-only pages never touch brightness. The field comment on savedBrightness says it is captured in onViewCreated. The observer comment can note that the brightness half of each update is limited to the resumed state. The onResume comment about re-applying after onPause still holds in spirit, but needs to say that only the brightness rule is re-applied. The capture line in onViewCreated goes away, since nothing relies on reading the level that early.

Nothing outside this class changes. The binding adapters bindLogo and bindBase64Image, which the generated binding calls statically, are untouched. Layout id, view model scoping and the pager's no-argument construction stay as they are. What callers notice is purely the screen behaviour: brightness drops when the barcode disappears, off-screen pages stop changing it, and pause restores the level from just before the raise.

A test should pin down these cases. Resume with a barcode card raises to 1.0. A following update to a card with an empty barcode value restores the recorded level while still resumed. Two consecutive barcode updates still restore the original level, not 1.0, after pause. A card update delivered while the fragment is only started leaves the brightness alone. Pausing without a prior raise makes no setScreenBrightness call at all. A robolectric fragment scenario driven between STARTED and RESUMED, with a mocked ViewUtils, would cover all of them.

@@ -1,10 +1,13 @@
 /*
  * Shows the student card held by a view model shared with the parent fragment, and provides static
  * binding adapters that its layout uses to draw base64 or URL images. Once the view exists, the
- * current screen brightness is recorded and the live card is observed. Each card update is bound,
- * and when a non-empty barcode is to be shown the brightness goes to full. onResume repeats that
- * check for the card already loaded, and onPause restores the recorded level, so the raise lasts
- * only while the fragment is in the foreground.
+ * live card is observed. Each card update is bound, and while the fragment is resumed the screen
+ * brightness follows the card: when a non-empty barcode is to be shown the current level is
+ * recorded and the brightness goes to full, and when the barcode goes away the recorded level is
+ * restored. onResume repeats that check for the card already loaded, and onPause restores the
+ * recorded level, so the raise lasts only while the fragment is in the foreground and a barcode
+ * is on screen. Pages that are only started, such as off-screen pages of a pager, never touch the
+ * brightness.
  */
 package app.studentcard;
 
@@ -42,24 +45,74 @@
 public class StudentCardContainerFragment extends BaseFragment<StudentCardContainerFragmentBinding, StudentCardViewModel> {
 
     /**
-     * Brightness captured in onViewCreated, before this fragment raises it, and reapplied on every
-     * onPause.
+     * Brightness captured right before this fragment raises it, and reapplied when the barcode is
+     * no longer shown or the fragment pauses. Only meaningful while brightnessRaised is true.
      */
     private Float savedBrightness;
+
+    /**
+     * Whether this fragment currently holds the screen at full brightness. Restoring is skipped
+     * unless it is set, so a fragment never writes back a level it did not change.
+     */
+    private boolean brightnessRaised;
 
     private void onStudentCardChanged(StudentCard studentCard) {
         binding.setStudentCard(studentCard);
 
-        // Brightness is only ever raised here. A null card, a missing or empty barcode value, or
-        // the view model declining the barcode leaves the current level unchanged.
-        if (studentCard != null
+        updateBrightness(studentCard);
+    }
+
+    /**
+     * A barcode is shown for a card with a non-empty barcode value, as long as the view model
+     * allows it.
+     */
+    private boolean isBarcodeShown(StudentCard studentCard) {
+        return studentCard != null
                 && studentCard.getStudentBarcode() != null
                 && studentCard.getStudentBarcode().getValue() != null
                 && !studentCard.getStudentBarcode().getValue().isEmpty()
-                && viewModel.shouldShowBarcode()) {
-            // raise the screen brightness to the maximum while a barcode is shown
-            ViewUtils.setScreenBrightness(1.0F, getActivity());
-        }
+                && viewModel.shouldShowBarcode();
+    }
+
+    /**
+     * Brings the screen brightness in line with the given card. Nothing happens unless the
+     * fragment is resumed: a page that is only started must not change the brightness of the
+     * shared window, and onResume calls this again once it comes to the foreground.
+     */
+    private void updateBrightness(StudentCard studentCard) {
+        if (!isResumed()) {
+            return;
+        }
+
+        if (isBarcodeShown(studentCard)) {
+            raiseBrightness();
+        } else {
+            // A null card, a missing or empty barcode value, or the view model declining the
+            // barcode gives back the level from before the raise, if there was one.
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        // Record the level only on the first raise, so a second card update while already at full
+        // brightness does not overwrite the original level with the raised one.
+        if (!brightnessRaised) {
+            savedBrightness = ViewUtils.getScreenBrightness(getActivity());
+            brightnessRaised = true;
+        }
+
+        // raise the screen brightness to the maximum while a barcode is shown
+        ViewUtils.setScreenBrightness(1.0F, getActivity());
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+
+        ViewUtils.setScreenBrightness(savedBrightness, getActivity());
+        brightnessRaised = false;
+        savedBrightness = null;
     }
 
     private static void loadBase64Image(final ImageView imageView, final String base64, final Drawable backupImage) {
@@ -142,7 +195,7 @@
 
     private void observeStudentCard() {
         // Tied to the view lifecycle owner, so card updates reach binding only while the view
-        // exists.
+        // exists. The brightness part of each update is further limited to the resumed state.
         viewModel.getStudentCardLive().observe(getViewLifecycleOwner(), cardData -> onStudentCardChanged(cardData));
     }
 
@@ -150,20 +203,20 @@
     public void onPause() {
         super.onPause();
 
-        ViewUtils.setScreenBrightness(savedBrightness, getActivity());
+        // Hand the window back at the level it had before this fragment raised it. When no raise
+        // happened, the brightness is left to whoever set it.
+        restoreBrightness();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Raise the brightness again for the current card after a pause.
+        // Raise the brightness again for the current card after a pause. The card is already
+        // bound by the observer, so only the brightness rule is re-applied. Without loaded cards
+        // there is no barcode and nothing to raise.
         Cards cards = viewModel.cards.getValue();
-        // Re-applies the brightness rule after onPause restored the saved level. It is skipped
-        // while the cards have not loaded.
-        if (cards != null && cards.getStudentCard() != null) {
-            onStudentCardChanged(cards.getStudentCard());
-        }
+        updateBrightness(cards != null ? cards.getStudentCard() : null);
     }
 
     @Override
@@ -174,8 +227,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        savedBrightness = ViewUtils.getScreenBrightness(getActivity());
 
         observeStudentCard();
     }
